The real-name screen can get stuck showing nothing. If the server says the user has no face verification, the user is sent to the certificate screen. Two cases go wrong:

- If the user backs out of certification, they land on an empty real-name page with no way to reach their data.
- If certification succeeds but the next response still reports no verification, the user is sent through certification again. That second success never reloads anything, so the page stays blank.

Wanted: every successful certification reloads the info. The number of round trips is capped, and the screen closes instead of sitting empty once there is nothing it can show.

Today the flow works like this. `initialize` sets `mRetry` to true and calls `requestRealNameInfo`, which returns at once unless `mRetry` is true. When the response arrives with `faceAuth` at zero or below, the subscriber starts the certificate route. A `RESULT_OK` from that route calls `requestRealNameInfo` again and then sets `mRetry` to false. A response with `faceAuth` above zero fills `tvRealName` and `tvIdNo`. No other path writes those fields.

The boolean gate allows exactly one reload, and the inline comment traces the failure itself. Say the first response has `faceAuth` 0 and the first certificate returns OK. A second request goes out and `mRetry` becomes false. If that second response is also 0, the subscriber opens the certificate route a second time, because nothing in the `faceAuth <= 0` branch looks at the gate. When that certificate also returns OK, `requestRealNameInfo` hits the `!mRetry` check and returns. The user has now certified twice and still looks at an empty page.

The second gap is the result code. Only `RESULT_OK` is handled. If the user presses back on the certificate screen, the consumer does nothing. The activity stays open with an empty name and ID number, a top bar, and nothing that could ever fill them, since no further request is made. The only useful move left for the user is to press back again.

So the gate expresses the wrong thing. It does not count how often we bounced the user to certification. It only says whether a reload is still allowed, and it is flipped after the first reload regardless of what that reload returns. What the screen needs is a bound on certificate round trips, plus a defined outcome for a declined certificate.

I considered two alternatives. One is to drop the gate entirely and let every `RESULT_OK` reload. That fixes the double-certification case, but if the server keeps answering `faceAuth` 0 the user is bounced between the two screens forever. The other is to keep the boolean and just reset it before each certificate launch. That is equivalent to no gate at all, with a field that only obscures the loop.

A counter bounded by a constant captures the intent directly. I replace `mRetry` with an int, `mCertificateAttempts`, which `initialize` sets to 0, and add `MAX_CERTIFICATE_ATTEMPTS` set to 3. The check belongs where the certificate route is opened, not at the top of `requestRealNameInfo`. Requests are cheap and harmless; it is the certificate screen the user should not see endlessly. `requestRealNameInfo` therefore loses its guard and always requests.

To keep the nested subscribe readable, I move the certificate launch into its own method, `startCertificate`. It first checks whether the counter has reached the maximum and, if so, calls `finish()`. Otherwise it increments the counter and launches the route. On `RESULT_OK` it calls `requestRealNameInfo`; on any other result it calls `finish()`.

Filling the two text views moves into `showRealNameInfo`, so the response subscriber reduces to a two-way branch. The literal 1001 becomes `REQUEST_CODE_CERTIFICATE`. The value stays 1001 and the ARouter path string stays exactly as it is, so the route and whatever handles its result see no difference. The disposal at `Lifecycle.Event.ON_DESTROY` stays, so a certificate result that arrives after the activity is gone is still dropped rather than calling `finish()` on a dead activity.

Now the two examples. First: the first response has `faceAuth` 0, the certificate returns OK, and the second response is 0 again. Today the second certificate opens, its OK is ignored, and the page stays blank. With the counter, the first launch takes it to 1 and the second to 2. The second OK triggers a third request. If that answers with `faceAuth` 1, the fields are filled.

If the server keeps saying 0, the third launch takes the counter to 3. After the third OK, the fourth response finds the counter at 3, which is not below `MAX_CERTIFICATE_ATTEMPTS`, and the screen closes. That is at most three certificate screens per visit. Second example: the first response is 0 and the user backs out of certification. Today nothing happens and the page is empty; now the activity finishes and the user returns to wherever they came from.

Closing on a declined certificate changes what the user sees, and the task asks for exactly that. I considered showing a message when the attempts run out. But the file has no string resource for it, and I do not want to invent text. A plain `finish()` matches the top bar's navigation handler, which also just calls `finish()`.

There are a few edge cases to check. A network failure on the reload still goes through `ResponseFailInfoPrinter` as before. It neither increments the counter nor finishes, so the behaviour on errors is unchanged. `mCertificateAttempts` lives only in the instance, so a configuration change that recreates the activity runs `onCreate` and `initialize` again and starts counting from zero. That is acceptable: the bound exists to stop an endless loop within one screen, not across recreations. It is probably also how `RxStartActivityForResult` already behaves, since its subscription is tied to this instance's lifecycle.

Only one request or certificate screen is in flight at a time, because each reload starts from a certificate result and each certificate launch starts from a response. So the counter needs no synchronisation beyond the main thread these callbacks run on, which is probably what `AutoIoScheduler` gives us.

The header comment describes the `mRetry` gate and would become false, so it is rewritten to describe the bounded reload and the two closing cases. The long trace inside the result handler goes away because the situation it described no longer exists. The field javadoc is replaced to describe the counter.

A test should cover four cases:
- A response with `faceAuth` 0 followed by a `RESULT_OK` issues a second request.
- A second `RESULT_OK` after another 0 issues a third request, which today it does not.
- A `RESULT_CANCELED` from the certificate finishes the activity.
- After three certificate launches, a further 0 finishes the activity instead of opening a fourth.

A response with `faceAuth` above zero should still fill `tvRealName` and `tvIdNo` and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verified name and ID number, sending the user to the certificate screen first
- * when the server reports no face verification. requestRealNameInfo is gated by mRetry. initialize
- * sets it before the first request, and a successful certificate result triggers one more request
- * and then clears it, so later results no longer reload.
+ * when the server reports no face verification. Every successful certificate result reloads the
+ * info. The certificate screen is opened at most MAX_CERTIFICATE_ATTEMPTS times, and this screen
+ * closes when the user backs out of certification or the attempts run out without a verified
+ * response.
  */
 package com.sw.part.mine.activity;
 
@@ -34,12 +35,20 @@
 public class RealNameActivity extends AppCompatActivity
 {
 
+    /**
+     * Request code used when opening the certificate route.
+     */
+    private static final int REQUEST_CODE_CERTIFICATE = 1001;
+    /**
+     * Upper bound on how often the certificate screen is opened during one visit.
+     */
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+
     private MineActivityRealNameBinding mBinding;
     /**
-     * Gate for requestRealNameInfo; true from initialize until the first successful certificate
-     * result has triggered its reload.
+     * Number of times the certificate screen has been opened since initialize.
      */
-    private boolean mRetry;
+    private int mCertificateAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,16 +68,12 @@
                 finish();
             }
         });
-        mRetry = true;
+        mCertificateAttempts = 0;
         requestRealNameInfo();
     }
 
     private void requestRealNameInfo()
     {
-        if (!mRetry)
-        {
-            return;
-        }
         ApiManager.getInstance().getApiService(MineApiService.class)
                 .requestRealNameInfo()
                 .compose(new AutoIoScheduler<>())
@@ -80,43 +85,62 @@
                     @Override
                     public void accept(RealNameInfo realNameInfo) throws Exception
                     {
-                        // A faceAuth of zero or below starts the certificate route for a result
+                        // A faceAuth of zero or below sends the user to the certificate route
                         // instead of filling the fields.
                         if (realNameInfo.faceAuth <= 0)
                         {
-                            RxStartActivityForResult
-                                    .from(RealNameActivity.this)
-                                    .startActivityForResult(RealNameActivity.this,
-                                            ARouter.getInstance().build("/mine/real_name_certificate"), 1001)
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RealNameActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(new Consumer<ActivityResult>()
-                                    {
-                                        @Override
-                                        public void accept(ActivityResult activityResult) throws Exception
-                                        {
-                                            if (activityResult.getResultCode() == Activity.RESULT_OK)
-                                            {
-                                                // The reload runs before mRetry is cleared, so this
-                                                // call still passes the gate. Trace: the first
-                                                // response has faceAuth 0 and the certificate
-                                                // returns RESULT_OK, so a second request runs and
-                                                // mRetry becomes false. If that response is again 0
-                                                // and the next certificate also returns OK, the call
-                                                // here returns at once.
-                                                requestRealNameInfo();
-                                                mRetry = false;
-                                            }
-                                        }
-                                    });
+                            startCertificate();
                         }
                         else
                         {
-                            // The fields are filled only from a response whose faceAuth is above
-                            // zero.
-                            mBinding.tvRealName.setText(realNameInfo.name);
-                            mBinding.tvIdNo.setText(realNameInfo.idCardNo);
+                            showRealNameInfo(realNameInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the certificate route for a result. A RESULT_OK result reloads the info, any other
+     * result closes this screen. Once MAX_CERTIFICATE_ATTEMPTS certificate screens have been
+     * opened without a verified response, this screen closes instead of opening another one.
+     */
+    private void startCertificate()
+    {
+        if (mCertificateAttempts >= MAX_CERTIFICATE_ATTEMPTS)
+        {
+            finish();
+            return;
+        }
+        mCertificateAttempts++;
+        RxStartActivityForResult
+                .from(this)
+                .startActivityForResult(this,
+                        ARouter.getInstance().build("/mine/real_name_certificate"), REQUEST_CODE_CERTIFICATE)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<ActivityResult>()
+                {
+                    @Override
+                    public void accept(ActivityResult activityResult) throws Exception
+                    {
+                        if (activityResult.getResultCode() == Activity.RESULT_OK)
+                        {
+                            requestRealNameInfo();
+                        }
+                        else
+                        {
+                            // Without certification there is nothing to show here.
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the fields; only called for a response whose faceAuth is above zero.
+     */
+    private void showRealNameInfo(RealNameInfo realNameInfo)
+    {
+        mBinding.tvRealName.setText(realNameInfo.name);
+        mBinding.tvIdNo.setText(realNameInfo.idCardNo);
+    }
 }
